When the reorganization script generator asks for the dependents of a partitioned table, the table's partitions come back sorted by name, so P10 lands ahead of P2. For the partitions of an index it is worse: the sort uses only the index owner and name, which are the same on every row, so the order is left to chance. Partitions of a table or index should be listed in their real partition order, so that dependents appear in a sensible and repeatable sequence. Bind parameters, returned columns, the set of rows and the ordering of indexes must stay as they are.

Two of the registered statements list every partition of one parent object. DependentsOfTable80 unions the table's indexes with its partitions and sorts the result by OBJTYPE, OWNER, NAME. DependentsOfIndex80 reads SYS.DBA_IND_PARTITIONS and sorts by INDEX_OWNER, INDEX_NAME. Neither looks at where a partition sits within its parent, and that is the one ordering that means something for a partitioned object.

The index statement is plainly wrong. Its WHERE clause fixes INDEX_OWNER and INDEX_NAME to the two bound values, so both sort keys are constant over the whole result. Every row ties with every other, and the database may return them in any sequence. The ORDER BY looks deliberate but decides nothing. The table statement is at least deterministic, but NAME is the table name, a dot and the partition name, so partitions sort as text.

Take a table SALES with partitions P1, P2 and P10 in that position order, and one index SALES_PK. Today DependentsOfTable80 gives SALES_PK, then SALES.P1, SALES.P10, SALES.P2, because the character 1 sorts before 2. With position as the key it gives SALES_PK, SALES.P1, SALES.P2, SALES.P10. For an index SALES_IX with the same three partition names, DependentsOfIndex80 today may give any of the six arrangements; afterwards it gives SALES_IX.P1, SALES_IX.P2, SALES_IX.P10 each time.

The dictionary already holds the right key, PARTITION_POSITION. For the index statement it is enough to add it as a last sort key, since a plain SELECT may sort on a column it does not return. I keep INDEX_OWNER and INDEX_NAME in front of it; they are harmless, and the clause still reads like its neighbours. I also leave the concatenated name expression without an alias, as it is now, so the column label a result set reports does not shift.

The table statement needs more care, because the ORDER BY of a UNION can only use what the union selects. Adding the position to both branches and sorting there would work, but it would hand callers a fourth column. VdkbReorgScriptGeneratorImpl takes its statements from this list and probably reads the rows by column position, yet I would rather not rest on that. So I put the union in an inline view that carries the position, and the outer query selects only OWNER, NAME and OBJTYPE. The row shape and column names stay put. Parsing the partition number out of the name is no alternative, since names need not contain one.

Index rows have no partition position, so their branch supplies a constant 0. The outer sort is OBJTYPE, OWNER, PART_POS, NAME. Indexes still come first, since oracle_sysman_index sorts before oracle_sysman_tablePartition, and among them the constant is a tie, which leaves owner and then name deciding exactly as before. The extra column does not disturb the duplicate removal of UNION either: all index rows share the same value, and a partition has just one position. The four placeholders keep their sequence of owner, table, owner, table, so the code that binds them needs no change.

DependentsOfTablePartition80 I leave alone. As the constructor comment says, it returns local index partitions whose position matches the one given table partition, so it never lists the whole run of partitions of one index and has no such order to lose. The comments should state the new ordering, both in the general description at the top and in the constructor's notes, because someone adding another partition statement would otherwise probably copy the name sort again.

A test should use a table whose partition names sort differently from their positions, such as P1, P2 and P10, and check the full sequence for the table and for a partitioned index on it. It should also pin two indexes with different names, to show that they still precede the partitions and stay in name order, and check that the table statement returns exactly three columns. An unpartitioned table is worth a case too: it should give its indexes and nothing else.

@@ -3,8 +3,9 @@
  * keys through addSQLItem of VdbSQLList. Two statements look up an object's DB_OBJ_ID in
  * VBZ$DB_OBJ_NAMES. The rest query SYS.DBA_* dictionary views for an object's dependents, with
  * each row giving an owner, a name and an object-type tag. Partitions come back as the parent name
- * and the partition name joined by a dot. Each statement binds positional '?' parameters, so
- * callers must supply values in the order they appear.
+ * and the partition name joined by a dot. Where a statement lists all partitions of one table or
+ * index, they come in partition position order, not in name order. Each statement binds
+ * positional '?' parameters, so callers must supply values in the order they appear.
  */
 package oracle.sysman.vdkb.rew;
 
@@ -20,7 +21,10 @@
 
    /**
     * DependentsOfTable80 unions indexes, leaving out LOB and IOT-top types, with table partitions,
-    * so it binds owner and table twice, for example owner, table, owner, table.
+    * so it binds owner and table twice, for example owner, table, owner, table. The union carries
+    * a partition position that only the outer query sorts on and that is not returned: indexes
+    * come first, by owner and name, and then the partitions by position.
+    * DependentsOfIndex80 binds index owner and index name and sorts on partition position too.
     * DependentsOfTable73 returns indexes only. DependentsOfTablePartition80 binds owner and table
     * three times and the partition name last, seven values in all. It returns non-partitioned and
     * global indexes plus local index partitions whose position matches the given table partition.
@@ -35,11 +39,20 @@
       this.addSQLItem("GetDbObjIdForTS",
                       "SELECT DB_OBJ_ID FROM VBZ$DB_OBJ_NAMES WHERE CP_ID=? AND DB_OBJ_NAME=? AND DB_OBJ_TYPE=?");
 
-      // get dependent indexes and table partitions of a table
-	  this.addSQLItem("DependentsOfTable80","SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE FROM SYS.DBA_INDEXES WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE " +
-	  			"NOT IN ('LOB', 'IOT - TOP') UNION " +
-	  			"SELECT TABLE_OWNER, (TABLE_NAME || '.' || PARTITION_NAME) NAME, 'oracle_sysman_tablePartition' OBJTYPE FROM SYS.DBA_TAB_PARTITIONS WHERE TABLE_OWNER=? AND TABLE_NAME=? " +
-	  			"ORDER BY OBJTYPE, OWNER, NAME");
+      // get dependent indexes and table partitions of a table. Sorting on NAME alone would put
+      // partition P10 ahead of P2, so the partitions are sorted on their position. Indexes have
+      // no position and all get 0, which leaves them sorted by owner and name.
+      this.addSQLItem("DependentsOfTable80",
+                      "SELECT OWNER, NAME, OBJTYPE FROM (" +
+                      "SELECT OWNER, INDEX_NAME NAME, 'oracle_sysman_index' OBJTYPE, 0 PART_POS " +
+                      "FROM SYS.DBA_INDEXES " +
+                      "WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE NOT IN ('LOB', 'IOT - TOP') " +
+                      "UNION " +
+                      "SELECT TABLE_OWNER OWNER, (TABLE_NAME || '.' || PARTITION_NAME) NAME, " +
+                      "'oracle_sysman_tablePartition' OBJTYPE, PARTITION_POSITION PART_POS " +
+                      "FROM SYS.DBA_TAB_PARTITIONS " +
+                      "WHERE TABLE_OWNER=? AND TABLE_NAME=?) " +
+                      "ORDER BY OBJTYPE, OWNER, PART_POS, NAME");
 
       // get dependent indexes of a table
       this.addSQLItem("DependentsOfTable73",
@@ -48,8 +61,13 @@
                       "WHERE TABLE_OWNER=? AND TABLE_NAME=? " + 
                       "ORDER BY OWNER, INDEX_NAME");
 
-      // get dependent index partitions of an index
-      this.addSQLItem("DependentsOfIndex80","SELECT INDEX_OWNER, (INDEX_NAME || '.' || PARTITION_NAME), 'oracle_sysman_indexPartition' FROM SYS.DBA_IND_PARTITIONS WHERE INDEX_OWNER=? AND INDEX_NAME=? ORDER BY INDEX_OWNER, INDEX_NAME");
+      // get dependent index partitions of an index. Owner and name are the same on every row, so
+      // it is the partition position that decides the order.
+      this.addSQLItem("DependentsOfIndex80",
+                      "SELECT INDEX_OWNER, (INDEX_NAME || '.' || PARTITION_NAME), 'oracle_sysman_indexPartition' " +
+                      "FROM SYS.DBA_IND_PARTITIONS " +
+                      "WHERE INDEX_OWNER=? AND INDEX_NAME=? " +
+                      "ORDER BY INDEX_OWNER, INDEX_NAME, PARTITION_POSITION");
       
       // get dependent indexes of a cluster
       this.addSQLItem("DependentsOfCluster","SELECT OWNER, INDEX_NAME, 'oracle_sysman_index' FROM SYS.DBA_INDEXES " +
